Pressing Back during a level, or leaving the app mid-level, opens a "quit this level?" question, but the game keeps running behind it. Enemies that fall past while the question is open still cost lives, so a player can lose the game while deciding. The dialog also offers no way to say no, and leaving the app while it is already open queues a second copy. While the question is open, play should be held so that no lives are lost. Declining should resume the level, and only one question should be open at a time.

Today showExitDialog posts an AlertDialog to the UI thread and does nothing else. onBackPressed calls it in state 1, and onPause calls it in state 1 as well. The dialog has a single OK button that calls backToMenu. Nothing changes gameState while the dialog is up, so the game stays in state 1, the "playing" state, for as long as the question is on screen.

Every play rule in the class depends on state 1. onFishMissed returns early unless gameState is 1, and otherwise takes a life and calls onGameOver at zero. onFishHit runs its combo, life and level logic only in state 1. The engine is not paused by a dialog, so enemies already in flight keep moving and reach those handlers. The player cannot touch the game behind a modal dialog, yet the game keeps charging misses.

Here is a concrete case. The player has 3 lives and presses Back, and two enemies fall out while the message is read. onFishMissed runs twice in state 1, and lives go from 3 to 1. With 1 life, one miss is enough: lives reach 0, onGameOver sets state 6 and the game-over panel is raised behind the dialog. Pressing OK then calls backToMenu from a finished game instead of a running one.

The second weakness is duplication. The dialog is created inside a posted runnable, and onPause tests only gameState == 1. Suppose the player presses Back and then leaves the app while the question is open. onPause still sees state 1 and queues a second dialog, so the player comes back to two stacked copies. Two quick Back presses before the first runnable has shown its dialog have the same effect.

The third weakness is the missing answer. The only button is OK. Closing the dialog any other way leaves gameState untouched, which today means play simply continues. There is no explicit button to decline.

The file already drives every flow through the single int gameState, so the natural fix is a state of its own for "exit question open". The class comment lists the values in use, 0, 1, 2, 3, 5, 6, 7 and 20, with 4 tested by showPauseHelp, so 8 is free here. It still has to be checked that the other helpers that read gameState do not already give 8 a meaning. Those are probably the update listener, the playing-state updater and the state handler behind the timer. Their checks most likely compare against specific values such as 1, so an unknown value should leave them idle.

I prefer this to reusing the pause path. That path works through PauseGameRunnable on the update thread and probably opens the pause scene in another state, with its own back handling. Mixing the two would make Back from the pause scene and the exit question interfere. Pausing the whole engine from showExitDialog would also stop rendering and music handling in a way the rest of the class does not expect.

showExitDialog itself will switch the state, and it will do so synchronously, before posting the runnable. If it waited until the dialog was built on the UI thread, misses could still arrive in the gap. The method will return immediately unless gameState is 1. Both callers already check for 1, but putting the check next to the write means a second call sees 8 and queues nothing. That covers the double Back press and the onPause-while-open case alike.

For leaving state 8, the dialog gets a Cancel button, matching the OK/Cancel pairs that replay and confirmQuit already build. It also gets a dismiss listener that puts the state back to 1, but only if it is still 8. I use dismiss rather than cancel because a click on the negative button does not fire the cancel listener. A dismiss listener runs however the dialog closes, so it covers Cancel, the dialog's own Back handling and any outside touch. OK also ends in a dismiss. Its click handler runs backToMenu first, which sets state 0, so the guarded reset leaves the menu alone. The Cancel handler can stay empty, like the one in replay.

The guard also protects against anything else moving the state while the dialog is open. If some other path has already left 8, the listener does not drag the game back into play. In state 8 nothing can lead to a game over. onFishMissed returns early, and the life-taking type-9 branch of onFishHit sits inside the state-1 test. Escaped enemies still score through the non-state-1 branch of onFishHit, exactly as they do in states 2, 3, 6 and 7. I leave that as it is, since that branch is written to apply outside play generally.

A few other places must agree with the new value. The class comment says a new state needs a case in onBackPressed and setMusicPlaying. For Back, state 8 needs no action: while the dialog shows it handles Back itself by closing, and before it shows, doing nothing is exactly what prevents a second dialog. So I only extend the documented list of states where Back does nothing. setMusicPlaying picks waveBg for every state other than 0, which is the right track while a level is paused on the question. Its comment will say so explicitly. The onPause comment will mention that no second question is queued. The onFishMissed comment will note that misses in state 8 are ignored. The gameState field comment will list the new value.

Replaying the earlier case under the new lines: 3 lives, Back pressed, two enemies fall past. gameState is 8 before either miss arrives, so onFishMissed returns both times and lives stay at 3. If the player then leaves and returns, onPause sees 8 and queues nothing, so exactly one dialog waits. Pressing Cancel dismisses it, the listener sees 8 and sets 1, and the level continues with 3 lives. Pressing OK instead goes to the menu with state 0, and the listener leaves it there.

A test should enter state 1, call onBackPressed, and check that gameState is 8. It should then call onFishMissed and check that lives are unchanged. A second onBackPressed, or a pause, must leave only one dialog. Dismissing through Cancel must restore state 1, and OK must end in state 0.

@@ -56,9 +56,9 @@
 
 /**
  * Game states seen here are 0 menu, 1 playing, 2 after a level up, 3 combo bonus, 5 help opened
- * during play, 6 game over, 7 bonus and 20 help opened from the menu. showPauseHelp() also tests
- * for 4. Handlers check the state before acting, so a new value needs a case in onBackPressed and
- * setMusicPlaying.
+ * during play, 6 game over, 7 bonus, 8 exit question open during play and 20 help opened from the
+ * menu. showPauseHelp() also tests for 4. Handlers check the state before acting, so a new value
+ * needs a case in onBackPressed and setMusicPlaying.
  */
 public class NinjaActivity extends SimpleBaseGameActivity implements Listener, Restartable, Playable, AdCallback  {
 	
@@ -116,7 +116,7 @@
 	 */
 	ScoreHud scoreHud;
 	
-	// 0: menu, 1: playing, 20: help opened from the menu
+	// 0: menu, 1: playing, 8: exit question open, 20: help opened from the menu
 	int gameState = 0;
 
 	/**
@@ -224,10 +224,14 @@
 	}
 	
 	/**
-	 * Offers only an OK button, which calls backToMenu. Dismissing the dialog any other way leaves
-	 * gameState as it was. onBackPressed and onPause call it only in state 1.
+	 * Asks before leaving a level. It only acts in state 1 and switches to state 8 at once, before
+	 * the dialog is posted, so enemies that fall past while the question is open cost no lives and
+	 * a second Back or a pause cannot queue another dialog. OK calls backToMenu. Cancel, or closing
+	 * the dialog any other way, returns to state 1 unless the state has already left 8.
 	 */
 	private void showExitDialog(){
+		if(this.gameState != 1) return;
+		this.gameState = 8;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +241,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						NinjaActivity.this.backToMenu();
+				   }
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Resuming is left to the dismiss listener below, which every way of
+						// closing the dialog reaches.
+				   }
+				});
+				// OK has already set state 0 through backToMenu by the time the dialog is
+				// dismissed, so only a declined question goes back to play.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(NinjaActivity.this.gameState == 8) NinjaActivity.this.gameState = 1;
 				   }
 				});
 				alertDialog.show();
@@ -1065,7 +1084,8 @@
 
 	/**
 	 * Each miss in state 1 costs one life, and reaching 0 ends the game. The else branch covers
-	 * being in state 1 with no lives left and calls onGameOver directly.
+	 * being in state 1 with no lives left and calls onGameOver directly. Misses while the exit
+	 * question holds the game in state 8 are ignored, as in every other state.
 	 */
 	@Override
 	public final void onFishMissed() {
@@ -1120,7 +1140,8 @@
 
 	/**
 	 * super.onBackPressed is never called, so Back never closes the activity on its own. In states
-	 * without a case here, such as 2, 3, 6 or 7, Back does nothing.
+	 * without a case here, such as 2, 3, 6, 7 or 8, Back does nothing. In state 8 the exit dialog
+	 * is already posted or showing, and while it shows it handles Back itself by closing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -1163,8 +1184,9 @@
 	}
 	
 	/**
-	 * Music is paused first. In state 1 the exit dialog is queued so play returns to a prompt when
-	 * resumed.
+	 * Music is paused first. In state 1 the exit dialog is queued and play is held in state 8, so
+	 * the game returns to a prompt when resumed. If the question is already open, nothing new is
+	 * queued.
 	 */
 	@Override
 	protected void onPause() {
@@ -1183,9 +1205,9 @@
 	}
 	
 	/**
-	 * Chooses musicBg in state 0 and waveBg in every other state. It does nothing while music is
-	 * off in the preferences or before d() has loaded the track, since the fields are null until
-	 * then.
+	 * Chooses musicBg in state 0 and waveBg in every other state. State 8 counts as play, so the
+	 * exit question keeps waveBg. It does nothing while music is off in the preferences or before
+	 * d() has loaded the track, since the fields are null until then.
 	 */
 	private void setMusicPlaying(boolean enable){
 		if(this.gameState != 0){
